The trend sort screen always sends the full tab list to the server when confirm is tapped, even if the user has not moved a single row. That is a save request with nothing new in it. Confirm should save only when the user has actually reordered something since the list was loaded. With nothing moved, confirm should simply close the screen, like the back button.

Today the confirm button in onClick checks only tabsLoaded and then calls requestUpdateTab with adapter.getData(). Once the fetch has succeeded, every tap on confirm shows the loading indicator and posts the whole list, whether or not a drag happened. The screen does create an OnItemDragListener in initView, but the anonymous instance is never handed to anything. Its three callbacks are empty and unreachable, so nothing records whether the order moved.

The code already points to the fix: attach that listener to the adapter's draggable module, which initView already uses to enable dragging. The listener then notes when a drag actually changes a row's position. I keep the start position in a field of the anonymous listener, set in onItemDragStart. In onItemDragEnd I compare it with the final pos and set a new class-level orderChanged flag only when they differ. That way a row picked up and dropped back in its own slot does not count as a change. I considered setting the flag in onItemDragMoving, but a drag that wanders and returns would then count as a change. I also considered snapshotting the loaded list and comparing it element by element at confirm time. That needs more state and touches the fetch callback as well. The drag callbacks are the natural place for this.

In onClick, tabsLoaded still gates everything, so taps before a load stay ignored. After a load, confirm posts when orderChanged is set and otherwise calls finish(), just as title_left does. No result is set on that path. The switch screen probably refetches on return for its request code anyway, as the comment in the save callback says, so closing without a result loses nothing. The flag stays set after a successful save, because the order still differs from what was loaded. A second confirm therefore posts the same list again, exactly as it does today. A user who drags a row away and later drags it back also leaves the flag set, so that identical order is posted. That is harmless and keeps the bookkeeping simple.

The class header comment says confirm posts after a successful load. I amend it to state the new condition, and I rewrite the comment above the confirm branch to match. Nothing changes in the request body, the endpoints or the TrendSwitchData publication.

Take three rows A, B, C loaded from the server. Tapping confirm without touching them now posts [A, B, C]; with the new lines the screen closes and no request is made. Dragging A from position 0 to position 2 gives a start of 0 and an end of 2, so the flag is set and confirm posts [B, C, A] as before. Picking up B at 1 and dropping it at 1 leaves the flag clear. A test should pin down three things: confirm after a load with no drag finishes the activity without a post; a drag ending at a new position makes confirm post the reordered list; and a confirm before the load does nothing, as now.

@@ -3,7 +3,8 @@
  * can be dragged to reorder, and on confirm posts the list in its current order back to the
  * server. onCreate builds the views before initData sends the GET, so the adapter already exists
  * when the response arrives. The confirm button posts only after a successful load has set
- * tabsLoaded. A successful post shares the reordered list through the TrendSwitchData holder and
+ * tabsLoaded and a drag has moved a row; with nothing moved it closes the screen instead. A
+ * successful post shares the reordered list through the TrendSwitchData holder and
  * sets a result for the switch screen that opens this one.
  */
 package com.elneria.international.activity.trend;
@@ -54,6 +55,11 @@
      * does nothing, so the stored order is not overwritten before a load.
      */
     private boolean tabsLoaded=false;
+    /**
+     * Set once a drag has left a row at a different position than it started from; while it is
+     * false the loaded order is untouched and confirm closes the screen without posting.
+     */
+    private boolean orderChanged=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +88,11 @@
         // list, and adapter.getData() is what confirm sends.
         adapter=new TrendSortAdapter(R.layout.item_trend_sort,tabModelList);
         recycler_view.setAdapter(adapter);
-        new OnItemDragListener() {
+        adapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
+            private int dragStartPos=-1;
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                dragStartPos=pos;
             }
 
             @Override
@@ -95,9 +102,12 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
-            }
-        };
+                // A drag that drops the row back where it started leaves the order as loaded.
+                if (pos!=dragStartPos) {
+                    orderChanged=true;
+                }
+            }
+        });
         // Dragging rows reorders adapter.getData(), so the order posted on confirm is the order
         // the user leaves here.
         adapter.getDraggableModule().setDragEnabled(true);
@@ -194,10 +204,15 @@
                 finish();
                 break;
             case R.id.title_right:
-                // Taps before a successful load are ignored; after one, the list sent is the
-                // adapter's current order, including any drags.
+                // Taps before a successful load are ignored; after one, confirm sends the adapter's
+                // current order if a drag has moved a row, and otherwise just closes the screen.
                 if (tabsLoaded) {
-                    requestUpdateTab(adapter.getData());
+                    if (orderChanged) {
+                        requestUpdateTab(adapter.getData());
+                    } else {
+                        // Nothing was moved since the load, so there is no new order to send.
+                        finish();
+                    }
                 }
                 break;
         }
